The test peripheral answers every connection attempt the same way: up, refused or silent, picked through two public flags. Retry behaviour cannot be tested cleanly. A test that wants the first attempts to fail and a later one to succeed has to flip those flags partway through. The retries happen inside the code under test while the looper runs, so there is rarely a clean point to flip them. Tests should be able to set, in advance, how each upcoming attempt is answered, and then check how many attempts were made and whether all the planned answers were used.

Today the constructor installs one connection interceptor on the shadow device, and every `connectGatt` goes through it. The interceptor stores the new `BluetoothGatt` in `gatt` and then reads two public booleans. If `silent` is set it returns and does nothing. If `refuse` is set it calls `onConnectionStateChange` on the app's callback with status 133 and `STATE_DISCONNECTED`. Otherwise it adds the one service, allows notifications on the characteristic and reports the connection. All three answers are read from state that is the same for every attempt.

That is enough for single-shot tests, but not for retries. Tests of this program already count connection objects, and one expects three of them on the shadow device, so retrying is clearly a behaviour worth testing. The awkward case is "fail, fail, then connect". The code under test probably schedules its retries on the main looper, and they only run inside `idle`. To get that sequence today, a test would have to idle in small slices and flip `refuse` at exactly the right moment. That ties the test to the retry delay and breaks as soon as the delay changes.

What I want is a script of answers. The test queues up front how the next attempts are to be answered, one entry per attempt. The interceptor then takes the next entry each time it is called. When the queue is empty it falls back to the flags as they are today. That fallback matters: tests that set `refuse` or `silent` directly, such as the manager test that sets `silent`, must keep getting exactly what they get now.

I considered putting a counter in and letting tests pass a lambda that maps attempt number to behaviour. It is more general, but each test would then rebuild the same three branches itself. A small enum with the three existing answers (`UP`, `REFUSE`, `SILENT`), held in an `ArrayDeque`, reads like the sequence it describes and reuses the branch bodies that already exist. Turning the flags into the enum is also cheap. When the script is empty the answer is `SILENT` if `silent` is set, else `REFUSE` if `refuse` is set, else `UP`. That keeps today's order, where `silent` wins over `refuse`.

Two small pieces of reporting go with the script. One is a public `attempts` counter, incremented on every interceptor call whether scripted or not, so a test can state how many times the code under test tried. It counts interceptor calls rather than gatt objects, and it is probably equal to the number of `connectGatt` calls, since the shadow routes each of those through the interceptor. The other is `pending()`, which returns how many scripted answers are still unused. A test that scripts three answers and checks that `pending()` is 0 proves the code really made all the attempts it expected, and did not stop early or fall through to the flags.

Take a worked example. A test calls `answerNext(REFUSE, REFUSE, UP)` and leaves both flags false. Then the code under test connects and retries. On the first call the interceptor polls `REFUSE` and reports status 133, disconnected. The second call does the same. The third polls `UP` and adds the service, so discovery finds `SERVICE`. Afterwards `attempts` is 3, `pending()` is 0, and `gatt` holds the third connection object. Under the present lines the same test can only set `refuse = true` for everything, and all three calls would be refused. Or it leaves `refuse` false and the first call already succeeds, so no retry is exercised at all.

Second example: nothing is scripted and `silent` is true. `script.isEmpty()` holds, the answer becomes `SILENT`, the interceptor returns after setting `gatt`, and `attempts` goes to 1. That is the old behaviour plus a counter nobody is forced to read.

On edge cases: once the script runs out, the flags apply again. So `answerNext(REFUSE)` with `refuse` false gives one refusal and then successes, which is the natural reading. `gatt` is still assigned before the answer is chosen, so even silent or refused attempts leave the latest connection object reachable for `notifyValue`, `drop` or written-bytes checks, as today. I do not add a null check on the entries; a test passing null is a test bug, and the failure would surface at once in `answerNext`, since `ArrayDeque` rejects null elements. The refusal status stays 133 and the success path keeps its order: add service, allow notification, notify connection. The script is per `Peripheral` instance, so tests that build a fresh peripheral per test need no reset.

Beyond the interceptor, the class comment has to change. It currently says each connectGatt "is answered as set", and it should also mention answers set per attempt. I need imports for `ArrayDeque` and `Deque`. The new enum, queue and counter sit next to the existing flags, and the two new methods go right after the constructor. The existing public members keep their names and types: `adapter`, `device`, `characteristic`, `gatt`, `refuse`, `silent` and the static helpers. Every current caller compiles and behaves as before.

A test built on this should cover the scripted failure-then-success sequence. It should check that `attempts` equals the scripted length and `pending()` is 0 at the end, and that `getServices` returns `SERVICE` only after the successful attempt. A second case should show that the flags still rule when nothing is queued.

@@ -17,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * Test helper: the peripheral's side of a link, played through Robolectric's Bluetooth shadows.
  * Each connectGatt to it is answered as set: up with one service, refused, or not at all.
+ * Answers may also be queued per attempt; queued answers go first, then the flags apply again.
  */
 public class Peripheral {
     public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -36,6 +39,13 @@
             BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
     public BluetoothGatt gatt;
     public boolean refuse, silent;
+    /** Connection attempts seen so far, scripted or not. */
+    public int attempts;
+
+    /** How one connection attempt is answered. */
+    public enum Answer { UP, REFUSE, SILENT }
+
+    private final Deque<Answer> script = new ArrayDeque<>();
 
     public Peripheral(String mac, String name) {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,15 +60,31 @@
         service.addCharacteristic(characteristic);
         shadowOf(device).setGattConnectionInterceptor(g -> {
             gatt = g;
-            if (silent) return;
-            if (refuse) {
-                shadowOf(g).getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED);
-                return;
+            attempts++;
+            Answer answer = script.isEmpty() ? (silent ? Answer.SILENT : refuse ? Answer.REFUSE : Answer.UP)
+                    : script.poll();
+            switch (answer) {
+                case SILENT:
+                    return;
+                case REFUSE:
+                    shadowOf(g).getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED);
+                    return;
+                default:
+                    shadowOf(g).addDiscoverableService(service);
+                    shadowOf(g).allowCharacteristicNotification(characteristic);
+                    shadowOf(g).notifyConnection(mac);
             }
-            shadowOf(g).addDiscoverableService(service);
-            shadowOf(g).allowCharacteristicNotification(characteristic);
-            shadowOf(g).notifyConnection(mac);
         });
+    }
+
+    /** Queues how the next connection attempts are answered, one answer per attempt, in order. */
+    public void answerNext(Answer... answers) {
+        for (Answer a : answers) script.add(a);
+    }
+
+    /** Queued answers not yet used by a connection attempt. */
+    public int pending() {
+        return script.size();
     }
 
     /** The peripheral notifies a new value. */
